A handler only hears events that are sent after it registers. One that registers while a patient is already waiting knows neither the queue nor the wait number until the server next sends them, so it probably starts out blank or wrong. Please give callers a way to register a handler and have it told at once the most recent queue update and wait number, if any, and make this usable straight from the shared manager. Nothing from before a disconnect may be delivered, and callers should also be able to discard it themselves. Ordinary registration must behave as it does today.

The manager is a pure relay today. Its header says that no event is filtered, copied or stored and that the only state is the handler list, and the forwarding loops bear this out: onQueuePersonUpdate and onWaitNumEvent walk handlers, call the method of the same name on each one, and keep nothing. Once the loop ends, the manager has no trace of the event.

That is fine for something like a chat message, which happens once. A queue update and a wait number are different in kind: judging by their names, each one probably replaces the one before it and stays true until the next arrives. A handler that comes late to them has missed a standing fact rather than a moment, and it cannot get that fact from the manager by any route.

Take a concrete run. Queue updates q1 and q2 are dispatched, then wait number w1, and only then does handler B register. Under the present lines B receives nothing at registration and hears about the queue only when some q3 arrives. Under the new lines, if B registers through addHandlerWithLatest, it gets onQueuePersonUpdate(q2) and then onWaitNumEvent(w1) before the call returns. The older q1 is not delivered, because q2 has replaced it.

The manager is the right place to solve this. A handler could ask an earlier handler what it knows, but then every late handler needs a reference to a peer and an agreement on how to ask. The manager already sees every event and already owns registration, so two references held there are enough, and the handlers remain ignorant of each other.

I keep only these two kinds. Storing the last event of every type would be uniform, but it would replay things that are not state: a stop-visit or a reject delivered a second time to a fresh handler could set off an action that belongs to the past. Two typed fields also keep the replay free of casts and of lookups by class.

Replay has to be opt-in. I know that ClientNet registers its handler with getInstance().addHandler, and making that call deliver events on the spot would change what it gets today. So addHandler stays untouched and addHandlerWithLatest builds on it. Since the new method goes through addHandler, the remark above the list that this is the only way in stays true as well.

The shared instance raises a small practical matter. getInstance is declared to return IEventHandlerManager, and that interface does not offer the new methods, so callers would need a cast to reach them. Declaring the concrete type instead solves this. The class implements the interface, so code that assigns the result to IEventHandlerManager still compiles, as do ClientNet's cast to IClientEventHandler and its addHandler call. Classes compiled against the old signature do have to be rebuilt, which an ordinary build of the program takes care of.

Kept state needs an end. After a disconnect, the old queue position may describe a session that no longer exists, or even another user's, so onDisconnectEvent drops both references. It does so before its loop runs. A handler that reacts to the disconnect by registering a new handler then cannot have stale data replayed to it, and anything kept during that dispatch is not wiped afterwards.

There can also be a change of user or a reconnect for which no disconnect event comes through; whether the program has such a path still has to be checked. For that case clearLatest is public, and onDisconnectEvent uses the same method. Continuing the example, after a disconnect a handler C that registers with replay receives nothing until a new queue update or wait number is dispatched, which is the same start as a plain registration.

The reference is stored before the loop and not after it. If it were stored afterwards, a handler that throws would leave the old value in place, because the exception leaves the method. There would also be a gap in which a handler registering from another thread is too late for the loop and still finds the older event. Storing first closes both gaps, and it also means an event that arrives while no handler is registered is kept, so the comment saying that such events are dropped silently needs an exception.

The price is a possible repeat. The loop re-reads size() on each pass, so a handler registered with replay from inside an onQueuePersonUpdate dispatch gets that same event once from the replay and once from the running loop. A registration on another thread can overlap a dispatch too, and in a narrow window the replayed event may even be the older one, arriving last. Preventing that would mean holding a lock while calling handlers, which invites deadlocks, so I state the limit in the method comment instead. The fields are volatile so that a stored event is at least seen by other threads.

Some smaller points follow from the same lines. Only the reference is kept, so if an earlier handler altered the event, the late one sees the altered object, just as it would further down the list. If the new handler throws during replay, the exception reaches the caller and the handler is already registered. A null event counts as nothing kept, so the loops still pass it on but the replay skips it.

The fixed replay order, queue first and wait number second, is a deliberate simplification. The manager does not record which of the two came in last, and tracking that would take more state for little gain, since each goes to its own method. A handler should not read anything into the order, and the comment names it so that nobody has to guess.

A test should use a directly constructed manager and a recording handler. It should pin down that q1, q2 and w1 followed by addHandlerWithLatest yield exactly q2 and then w1, that handlers registered earlier get no extra call, and that plain addHandler in the same situation yields nothing. It should also show that after onDisconnectEvent, and after clearLatest, the replay is empty, and that a handler registered with replay still receives the next queue update once through the normal loop.

@@ -5,7 +5,9 @@
  * The class itself implements IClientEventHandler, so one instance can stand in wherever a single
  * handler is expected and fan the call out to many listeners. getInstance keeps one shared manager
  * that is created on first use, and handlers must be registered on that same instance to be
- * reached. No event is filtered, copied or stored; the only state is the handler list.
+ * reached. No event is filtered or copied. Besides the handler list, the manager keeps a reference
+ * to the latest queue update and the latest wait number event, so that addHandlerWithLatest can
+ * pass them to a handler that registers after they were sent. A disconnect event drops both.
  */
 package com.ixlaRo;
 
@@ -35,6 +37,18 @@
 	private Vector handlers = new Vector();
 
 	/**
+	 * The queue update dispatched last, or null if none has arrived since the manager was created
+	 * or last cleared. It is the very object the handlers received, not a copy. Volatile, because
+	 * handlers may register on another thread than the one that dispatches events.
+	 */
+	private volatile com.common.events.QueuePersonUpdate latestQueuePerson;
+
+	/**
+	 * The wait number event dispatched last, kept under the same rules as latestQueuePerson.
+	 */
+	private volatile com.common.events.WaitNumEvent latestWaitNum;
+
+	/**
 	 * Appends to the end, so this handler runs after every handler registered earlier, for every
 	 * later dispatch. Adding the same handler twice makes it run twice per event, because Vector
 	 * keeps both entries.
@@ -53,10 +67,47 @@
 	}
 	
 	/**
+	 * Registers the handler exactly as addHandler does, then brings it up to date: the latest queue
+	 * update and the latest wait number event, where there are any, are passed to this handler
+	 * alone, in that order, before the method returns. Handlers registered earlier are not called
+	 * again. Use it for a handler that starts while a user may already be waiting in the queue.
+	 *
+	 * The handler is registered before the replay, so no event falls between the two steps. If an
+	 * event is being dispatched at the same moment, the handler may receive that event twice, or
+	 * receive the older one last when the dispatch runs on another thread. If the handler throws
+	 * during the replay, the exception reaches the caller and the handler stays registered.
+	 */
+	public void addHandlerWithLatest(IClientEventHandler handler) {
+		addHandler(handler);
+
+		com.common.events.QueuePersonUpdate queuePerson = latestQueuePerson;
+		if (queuePerson != null) {
+			handler.onQueuePersonUpdate(queuePerson);
+		}
+
+		com.common.events.WaitNumEvent waitNum = latestWaitNum;
+		if (waitNum != null) {
+			handler.onWaitNumEvent(waitNum);
+		}
+	}
+
+	/**
+	 * Forgets the kept queue update and wait number event, so that addHandlerWithLatest has nothing
+	 * to replay until new ones arrive. A disconnect event does this by itself; call it directly
+	 * when the user changes without one. The handler list is not touched and no handler is told.
+	 */
+	public void clearLatest() {
+		latestQueuePerson = null;
+		latestWaitNum = null;
+	}
+
+	/**
 	 * Creates the shared manager on the first call and returns that same object on every later
 	 * call, so all code that registers through it shares one handler list and one dispatch order.
-	 */
-	public static IEventHandlerManager getInstance(){
+	 * The concrete type is returned so that addHandlerWithLatest and clearLatest, which are not
+	 * part of IEventHandlerManager, can be called on the shared manager without a cast.
+	 */
+	public static EventHandlerManager getInstance(){
 		
 	    if(instance==null){
 	    	instance=new EventHandlerManager();
@@ -75,7 +126,8 @@
 	 * Every forwarding method below uses this loop. size() is re-read on each pass, so a handler
 	 * added during dispatch is also called in the same pass. If a handler removes itself, the next
 	 * handler shifts into its index and misses this event. With no handlers registered, the event
-	 * is dropped silently. If a handler throws, the exception leaves this method and the remaining
+	 * is dropped silently, apart from the two kinds that are kept for addHandlerWithLatest. If a
+	 * handler throws, the exception leaves this method and the remaining
 	 * handlers are not called.
 	 */
 	public void onAllCaseHistoryInfoUpdate(com.common.events.AllCaseHistoryInfoUpdate event) { 
@@ -124,7 +176,14 @@
 		}
 	}
 
+	/**
+	 * The kept queue update and wait number belong to the connection that has just ended, so they
+	 * are dropped here. This happens before the loop: a handler that reacts by registering another
+	 * one through addHandlerWithLatest must not cause old data to be replayed, and anything kept
+	 * while the loop runs must survive it.
+	 */
 	public void onDisconnectEvent(com.common.events.DisconnectEvent event) { 
+		clearLatest();
 		for (int i = 0; i < handlers.size(); i++) {
 			((IClientEventHandler) handlers.elementAt(i)).onDisconnectEvent(event);
 		}
@@ -284,9 +343,12 @@
 
 	/**
 	 * Queue updates reach handlers in registration order. A handler registered earlier has already
-	 * processed the update before any later handler sees it.
+	 * processed the update before any later handler sees it. The update is kept for
+	 * addHandlerWithLatest before the loop starts, so it is available even if a handler throws or
+	 * no handler is registered yet.
 	 */
 	public void onQueuePersonUpdate(com.common.events.QueuePersonUpdate event) { 
+		latestQueuePerson = event;
 		for (int i = 0; i < handlers.size(); i++) {
 			((IClientEventHandler) handlers.elementAt(i)).onQueuePersonUpdate(event);
 		}
@@ -348,9 +410,11 @@
 
 	/**
 	 * This is the last method that forwards an event type. The methods below forward response
-	 * objects from the controller and fms packages, using the identical loop.
+	 * objects from the controller and fms packages, using the identical loop. Like the queue
+	 * update, the wait number event is kept for addHandlerWithLatest before it is forwarded.
 	 */
 	public void onWaitNumEvent(com.common.events.WaitNumEvent event) { 
+		latestWaitNum = event;
 		for (int i = 0; i < handlers.size(); i++) {
 			((IClientEventHandler) handlers.elementAt(i)).onWaitNumEvent(event);
 		}
